The contact person presenter repeats the same two- or three-line "is a view attached? then call getView()" check at every place it talks to the view, in slightly different shapes. Some use a nested if, some return early, and one wraps a single call in braces. The permission callbacks repeat the check in both branches of an if/else. This makes each method longer than its intent and makes it easy to forget the check in a new view call. The wanted outcome is one clear, uniform way of reaching the view only while it is attached, with behaviour unchanged.

The presenter talks to its ContactPersonView from seven places: the two permission callbacks, displayContact, detachView, clearContact, saveContact and showContactPerson. Each of them protects the call with isViewAttached, but the guard appears in three different shapes. onPermissionResult puts an "if (isViewAttached())" inside each branch of the granted/denied if/else, so the same guard is written twice for one decision. displayContact and showContactPerson use an early "if (!isViewAttached()) return;" followed by a blank line. clearContact wraps its single call in a braced block. detachView, onPermissionError and the end of saveContact use the plain two-line form.

The behaviour is consistent, but the code hides that. A reader has to check each spot to be sure the guard is really there and covers the right call. Whoever adds the next view call has to pick one of these three shapes and may leave the guard out. The class comment even promises that every view call checks isViewAttached first, and nothing in the code keeps that promise true except the discipline of whoever writes it.

I want a single private helper that takes the action to perform on the view and runs it only when a view is attached. Each call site then becomes one line saying what it does to the view, such as withView(ContactPersonView::hideLoading). The attachment rule lives in one place. The method reference or lambda names the view call directly, and the getView() noise goes away.

For the helper's parameter type, the natural choice would be java.util.function.Consumer. This is an Android presenter, though: it requests android.permission.READ_CONTACTS through ActivityDisposable. The java.util.function types are only present from a fairly recent platform level unless library desugaring is turned on, and I do not want to depend on that build setting. The method references already in the file only need language-level desugaring, which is clearly working. So I declare a tiny private functional interface, ViewAction, with one method run(ContactPersonView view). Lambdas and method references target it the same way, and it does not touch the RxJava Consumer that subscribe probably expects for onPermissionResult and onPermissionError. Those two methods keep their signatures, including "throws Throwable", so the subscribe call still compiles unchanged.

An alternative I considered is to keep the inline checks and just make them all the same two-line shape. That would fix the inconsistency but not the repetition, and it would still leave the rule to convention. Another is to push the check into the superclass. That would change TrackedPresenter for every presenter built on it, and I want to keep this to the one file. A private helper in this class is the smallest change that fixes what is awkward here.

The permission callbacks become the clearest gain. onPermissionResult reduces to an if/else that picks onContactsGranted or onContactsDenied, each passed to withView. The unboxing of the Boolean happens in the if condition exactly as today, before any attachment check. So a null granted still fails the same way it does now, and I am not changing that. onPermissionError becomes a single withView(ContactPersonView::onContactsDenied), so an error is still treated as a denial.

displayContact needs a little care. Today it first returns if no view is attached and then checks contactPerson for null. In the new form the null check comes first, and the fillContactForm call, including PhoneFormatter.format(contactPerson.phone()), sits inside the lambda. Both conditions are free of side effects, so swapping their order changes nothing. Because the formatting sits inside the lambda, it still runs only when a view is attached, as it does now. The lambda reads the contactPerson field when it runs, which is immediately inside withView, so it sees the same value as the current code.

In detachView the helper runs before super.detachView(), so hideLoading is still called while the view is attached, and the comment there stays true. In clearContact the lambda passes null to showContact, and the comment explaining that the stored contact is left alone moves next to that lambda. In saveContact the field updates and displayContact are untouched, and only the final showContactSaved call goes through withView. showContactPerson becomes one withView call that passes the current contactPerson.

Take a concrete case. The activity calls presenter.detachView() and then a late permission result arrives with granted equal to true. Today, `if (granted)` is true, isViewAttached() is false, and nothing is called. After the change, granted is true, withView sees no attached view, and onContactsGranted is not called. Now take saveContact("Ana", "123 456", null) while attached. Today the contact gets the name "Ana", the normalized phone and a null email. fillContactForm receives the name, the formatted phone and null, and then showContactSaved runs. After the change the same three with-calls run, displayContact passes the same values through the lambda, and showContactSaved runs through withView. The view receives identical calls in the same order.

The class comment at the top says each view call checks isViewAttached first. I reword it to say every view call goes through withView, which does that check, so the comment describes how the rule is now enforced. Nothing public changes: attach, detachView, requestContactsPermission, updateContact, clearContact, saveContact and showContactPerson keep their signatures. The activity's calls to them compile and behave as before. The new interface and helper are private, so the factory and injector are unaffected. attach itself still calls view.showLoading and view.setContactsEnabled directly on the view it was handed. Those calls run right after super.attachView(view), where the view is necessarily present, so I leave them alone.

A test should pin down that nothing reaches the view after detach. After detachView, calling showContactPerson, clearContact, saveContact and delivering both permission outcomes and an error should produce no view interactions, while saveContact still updates the stored contact. While attached, the test should check the exact sequence for saveContact, which is fillContactForm with the formatted phone and then showContactSaved. It should also check that clearContact passes null to showContact and that detachView calls hideLoading exactly once before detaching.

@@ -2,8 +2,8 @@
  * Presenter for showing and editing one contact person. It keeps the current ContactPerson,
  * rebuilds it through its with-methods as the form changes, and sends it to an attached
  * ContactPersonView. attach must run before the other calls, because it creates the permission
- * helper and reads the injected store. Each view call checks isViewAttached first, so calls made
- * after detach change only the stored contact.
+ * helper and reads the injected store. Every view call goes through withView, which checks
+ * isViewAttached first, so calls made after detach change only the stored contact.
  */
 package app.contact;
 
@@ -49,39 +49,31 @@
      * Result of the READ_CONTACTS request; if the view has gone, the outcome is dropped.
      */
     private void onPermissionResult(Boolean granted) throws Throwable {
-        if (granted) {
-            if (isViewAttached())
-                getView().onContactsGranted();
-        } else {
-            if (isViewAttached())
-                getView().onContactsDenied();
-        }
+        if (granted)
+            withView(ContactPersonView::onContactsGranted);
+        else
+            withView(ContactPersonView::onContactsDenied);
     }
 
     /**
      * An error from the permission request is handled the same way as a denial.
      */
     private void onPermissionError(Throwable throwable) throws Throwable {
-        if (isViewAttached())
-            getView().onContactsDenied();
+        withView(ContactPersonView::onContactsDenied);
     }
 
     /**
      * The phone is formatted here for display, while every update path stores it normalized.
      */
     private void displayContact() {
-        if (!isViewAttached())
-            return;
-
         if (contactPerson != null)
-            getView().fillContactForm(contactPerson.name(), PhoneFormatter.format(contactPerson.phone()), contactPerson.email());
+            withView(view -> view.fillContactForm(contactPerson.name(), PhoneFormatter.format(contactPerson.phone()), contactPerson.email()));
     }
 
     @Override
     public void detachView() {
         // Loading is hidden while the view is still attached, before the superclass detaches it.
-        if (isViewAttached())
-            getView().hideLoading();
+        withView(ContactPersonView::hideLoading);
 
         super.detachView();
     }
@@ -121,10 +113,8 @@
     }
 
     public void clearContact() {
-        if (isViewAttached()) {
-            // Passes null instead of the stored contact, which stays unchanged.
-            getView().showContact(null);
-        }
+        // Passes null instead of the stored contact, which stays unchanged.
+        withView(view -> view.showContact(null));
     }
 
     public void saveContact(String name, String phone, String email) {
@@ -137,15 +127,11 @@
         contactPerson = contactPerson.withEmail(email);
         displayContact();
 
-        if (isViewAttached())
-            getView().showContactSaved();
+        withView(ContactPersonView::showContactSaved);
     }
 
     public void showContactPerson() {
-        if (!isViewAttached())
-            return;
-
-        getView().showContact(contactPerson);
+        withView(view -> view.showContact(contactPerson));
     }
 
     public void updateEmail(String email) {
@@ -162,4 +148,19 @@
         if (editable)
             contactPerson = contactPerson.withPhone(PhoneFormatter.normalize(phone));
     }
+
+    /**
+     * Runs the action on the view only while one is attached; after detach the action is skipped.
+     */
+    private void withView(ViewAction action) {
+        if (isViewAttached())
+            action.run(getView());
+    }
+
+    /**
+     * A single call made on the attached view.
+     */
+    private interface ViewAction {
+        void run(ContactPersonView view);
+    }
 }
